The adoption filter screen handles unusable input badly. When the breed picker reports success without a breed, the screen dereferences null. When the city picker does so without a location, the label falls back to the placeholder while the old location is still held. An unknown gender code leaves no gender selected and is handed back unchanged. We want the labels and the held values to agree: an empty picker result keeps the current choice, and an unknown gender or sort code is treated like a missing one. Each case should leave a warning in the log.

The screen keeps its state twice, once in fields such as mPetBreedBean, mCurrentLocation and mGender, and once in the text views the user looks at. That works as long as both are written together. The weak spots are the places where something unusable arrives and only one of the two gets written, or where the code fails halfway between them.

The clearest case is the breed branch of onSafeActivityResult. It assigns mPetBreedBean from the "result" extra and then reads mPetBreedBean.name on the next line. If the picker answers RESULT_OK without that extra, the field is already null when the read throws a NullPointerException. The earlier breed is lost by then, and the label still shows its name. Whether the base class catches the exception is something I would have to check; the name onSafeActivityResult suggests it probably does, and in that case the user sees a breed that the screen no longer holds. An answer with no intent at all throws one step earlier, on getSerializableExtra.

The city branch fails more quietly. It checks location for null, so nothing throws when only the extra is missing, but the else part writes the pet_text_304 placeholder into mCityTextView and leaves mCurrentLocation as it was. Say the screen holds a location with provinceName "Hebei" and cityName "Baoding" and the picker returns RESULT_OK with an intent lacking "clientLocation". Under the present lines the label changes from "Hebei Baoding" to the placeholder, while mCurrentLocation still holds Baoding. The value handed to the caller is probably read straight from that field, so the user would confirm one thing and the list would be filtered by another.

There are two ways to settle that contradiction: clear the field to match the label, or leave the label to match the field. I choose the second. The comment above the handler already says that results other than RESULT_OK leave the earlier breed or location in place, and an empty success tells us no more than a cancelled one. Clearing would also change what the screen holds today in this case, whereas keeping the label only corrects what is displayed. With the same Baoding example, the new lines leave both the text and mCurrentLocation alone and write a warning. If no location was held before, the label already shows the placeholder, and that stays right too.

For breeds I follow the same rule. The new lines read the extra into a local variable first and assign mPetBreedBean only once it is known to be non-null, so there is no moment at which the old value is gone and the new one unusable. It is conceivable that some picker means "any breed" by an empty answer, but the present code cannot support that reading, since it throws on it. Keeping the earlier choice is therefore safe against anything that works now.

The third weakness is in initData. The two int extras are taken as they come. The comment there admits the consequence: a gender of 5 leaves all three gender views unselected while mGender stays 5 and is returned unchanged. The selection lines confirm it, because each one compares mGender with a single code and 5 equals none of them. The user sees a three-way choice with nothing chosen, and the caller gets back a code this screen never defined. The sort extra is read in the same unguarded way, and its two views are presumably highlighted by the same kind of comparison.

An unknown code deserves the same treatment as a missing one, because initData already has a sensible fallback for that: 0 for gender and SORT_TIME for sort. With the new lines, a gender of 5 becomes 0, mSexOtherView is selected, and the log says "Unknown gender code 5, using 0". A gender of 2 passes through checkGender untouched and selects mSexGrilView exactly as before. I considered throwing IllegalArgumentException from launch instead, but a filter screen that refuses to open is worse for the user than one that opens on its default, and the extras can be filled without going through launch.

This is the one change a caller can notice in the values it gets back. AdoptPetActivity and MatePetActivity both open the screen through launch with their own request codes. The comment on launch already asks for one of the defined codes, so correct callers see no difference. I still want to check that neither of them uses some other number to mean "no sort yet", because that number would now come back as SORT_TIME. The comment on launch should spell out the fallback so that nobody has to discover it.

To stop the labels and fields from drifting apart again, I move the label writing out of initData into showBreedAndLocation, which reads only the fields. initData calls it after reading the extras, and the result handler calls it after accepting a new breed or location. Rewriting both labels when only one value changed costs next to nothing, and the texts themselves, including the single space between province and city, stay as they are.

I prefer a log warning to a toast for the rejected cases. A toast would need a new translated string, and it would tell the user about a fault between two screens that they cannot act on. What they can see, the earlier choice still standing, is accurate. For a developer the warning says which value was missing or unknown, which the present code never does. Log comes from the platform and needs only its import, plus a tag for this screen.

Some things I leave alone on purpose. An extra of the wrong class still fails on the cast, because that is a programming error rather than an empty answer, and hiding it would help nobody. The handler still ignores anything other than RESULT_OK, and the keys "result" and "clientLocation" are unchanged, since the pickers depend on them.

A test should launch the screen with genders 0, 1, 2 and 5 and assert that exactly one gender view is selected, with 5 ending as 0. It should do the same for sort with a valid code and an unknown one. For the pickers it should deliver RESULT_OK with a null intent, with an intent lacking the extra, and with a proper value, checking after each that the label and the value finally returned agree. The case worth pinning hardest is an empty city answer over an existing location, because that one fails today without any exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 public class AdoptPetFillterActivity extends PetstarActivity {
 
+    private static final String TAG = "AdoptPetFillterActivity";
+
 
     /**
      * The same keys are used for the launch extras and for the result intent, so the caller reads
@@ -81,7 +84,7 @@
     /**
      * Uses startActivityForResult, so the chosen filter reaches the caller's onActivityResult
      * under requestCode. A null activity is ignored. gender and sortType are expected to be one of
-     * the codes above.
+     * the codes above; any other value is treated like a missing extra.
      */
     public static void launch(Activity activity, int requestCode, ClientLocation clientLocation, PetBreedBean petBreedBean, int gender, int sortType) {
         if (activity != null) {
@@ -251,28 +254,17 @@
     }
 
     /**
-     * A missing gender extra becomes 0 and a missing sort extra becomes time. A gender outside 0
-     * to 2, such as 5, leaves all three gender views unselected while mGender stays 5 and is
-     * returned unchanged.
+     * A missing or unknown gender extra becomes 0 and a missing or unknown sort extra becomes
+     * time, so each group shows a selected view and only known codes are returned.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mGender = intent.getIntExtra(PET_GENDER, 0);
-            mSortType = intent.getIntExtra(SORT_TYPE, SORT_TIME);
+            mGender = checkGender(intent.getIntExtra(PET_GENDER, GANDER_OTHER));
+            mSortType = checkSortType(intent.getIntExtra(SORT_TYPE, SORT_TIME));
             mCurrentLocation = (ClientLocation) intent.getSerializableExtra(LOCATION_CLIENT);
             mPetBreedBean = (PetBreedBean) intent.getSerializableExtra(PET_BREED);
-            if (mPetBreedBean != null) {
-                mBreedTextView.setText(mPetBreedBean.name);
-            } else {
-                mBreedTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
-            }
-            if(mCurrentLocation!=null){
-                // Shown as province and city joined by a single space.
-                mCityTextView.setText(mCurrentLocation.provinceName+" "+mCurrentLocation.cityName);
-            }else{
-                mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
-            }
+            showBreedAndLocation();
             mSexboyView.setSelected(mGender == GANDER_BOY);
             mSexGrilView.setSelected(mGender == GANDER_GIRL);
             mSexOtherView.setSelected(mGender == GANDER_OTHER);
@@ -281,23 +273,62 @@
         }
     }
 
+    private int checkGender(int gender) {
+        if (gender == GANDER_BOY || gender == GANDER_GIRL || gender == GANDER_OTHER) {
+            return gender;
+        }
+        Log.w(TAG, "Unknown gender code " + gender + ", using " + GANDER_OTHER);
+        return GANDER_OTHER;
+    }
+
+    private int checkSortType(int sortType) {
+        if (sortType == SORT_TIME || sortType == SORT_DISTANCE) {
+            return sortType;
+        }
+        Log.w(TAG, "Unknown sort code " + sortType + ", using " + SORT_TIME);
+        return SORT_TIME;
+    }
+
+    /**
+     * Writes both labels from the fields, so they always show the values that are held.
+     */
+    private void showBreedAndLocation() {
+        if (mPetBreedBean != null) {
+            mBreedTextView.setText(mPetBreedBean.name);
+        } else {
+            mBreedTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
+        }
+        if(mCurrentLocation!=null){
+            // Shown as province and city joined by a single space.
+            mCityTextView.setText(mCurrentLocation.provinceName+" "+mCurrentLocation.cityName);
+        }else{
+            mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
+        }
+    }
+
     /**
      * Results that are not RESULT_OK are ignored, so the earlier breed or location stays in place.
+     * The same holds for a RESULT_OK that carries no value, which is also logged.
      * The breed arrives under the key "result" and the location under "clientLocation".
      */
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onSafeActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_CHOICE_BREED && resultCode == RESULT_OK) {
-            mPetBreedBean = (PetBreedBean) intent.getSerializableExtra("result");
-            mBreedTextView.setText(mPetBreedBean.name);
+            PetBreedBean breed = intent == null ? null : (PetBreedBean) intent.getSerializableExtra("result");
+            if (breed != null) {
+                mPetBreedBean = breed;
+                showBreedAndLocation();
+            } else {
+                Log.w(TAG, "Breed picker returned no breed, keeping the current one");
+            }
         }else if(requestCode == REQUEST_CODE_CHOICE_CITY && resultCode == RESULT_OK){
-            ClientLocation location = (ClientLocation)intent.getSerializableExtra("clientLocation");
+            ClientLocation location = intent == null ? null : (ClientLocation)intent.getSerializableExtra("clientLocation");
             if(location!=null){
                 mCurrentLocation = location;
-                mCityTextView.setText(location.provinceName+" "+location.cityName);
+                showBreedAndLocation();
             }else{
-                mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
+                Log.w(TAG, "City picker returned no location, keeping the current one");
             }
         }
     }
